When password recovery fails, the recovery dialog closes anyway: the reply handler dismisses it before it even knows the outcome. The user is left with the contact-service page and an error toast, and has to reopen the recovery screen to correct a typo and try again. A failed attempt should leave the recovery dialog open so the user can retry at once. A successful recovery should still close it and open the account login view. While doing this, the reply handling should be reorganised so each outcome reads on its own instead of through shared flags.

Today `handleMessage` hides the tip and, for a what of 1, casts `msg.obj` to a `JSONObject` and reads `status`, lowercased. It then calls `dialog.dismiss()` unconditionally, and only afterwards branches on whether the result equals "true". The branch fills in `msgdesc` and a `success` flag. After the if/else, one shared toast prints `msgdesc`, and a second check of `success` opens an `AccountLoginView`. The comment above the dismiss call states the consequence: both outcomes leave the dialog dismissed.

That early dismissal is the problem. A failed recovery usually means the user typed the wrong account or details. Closing the form they were filling in forces them to navigate back to it. The failure branch already shows the contact-service page and toasts the server's error text. The recovery dialog should simply survive underneath, so that after reading the message or closing the contact page the user can fix the input and submit again.

The simplest fix would be to move `dialog.dismiss()` into the true branch and leave the rest alone. But the method already juggles a `msgdesc` string, a `success` flag and a second `if(success)` after the toast. Putting dismissal into only one branch makes that flag-driven layout harder to follow. I would rather turn `handleMessage` into a thin dispatcher: parse `status`, then call `onRecoverySucceeded()` or `onRecoveryFailed(uwanRes, msg.getData())`.

Each of these private methods then carries its whole outcome in order. The success path dismisses the dialog, toasts "找回密码成功!" and shows the login view, which is the same order as today. The failure path reads `account` from the bundle, shows the `ContactServicePage` for it, and toasts `ErrorMessages.getErrorMessage(uwanRes)`. It no longer dismisses anything. The `msgdesc` and `success` locals disappear. I keep the methods private so nothing callers depend on changes; the constructor and the `handleMessage` signature stay as they are.

The failure path calls `ErrorMessages.getErrorMessage` inside what used to be the try block. It may well declare `JSONException`, so `onRecoveryFailed` declares `throws JSONException`. That is legal whether or not the call actually throws. The catch in `handleMessage` still receives it, and the `getString("status")` call keeps that catch reachable in any case. The parse-error toast and the `AppConfig.ERROR_JSON_PARSE` lookup stay unchanged. The comment in the catch needs rewording, because it speaks of dismiss being reached first. With the dispatcher, a missing status throws before either outcome method runs, so the dialog stays open and only the parse-error toast appears, exactly as before. There is one small shift: if `getErrorMessage` itself threw, the old code had already dismissed the dialog, and now the dialog stays open behind the parse-error toast. That fits the new rule that only a confirmed success closes it.

The file header also describes the old flow, closing the dialog for any what of 1 and then branching. I reword it so that the dialog closes only on a true status, and a failure leaves it open while the contact page and error toast are shown. The sentence about other what values only hiding the tip stays true, since the dispatcher still does nothing else for them.

Some examples. With status "True" the lowercased result is "true". Before and after, the dialog is dismissed, the success toast shows and the login view opens. With status "false" and a bundle whose `account` is "abc", today the dialog is dismissed, the contact page shows "abc" and the server's error is toasted. After the change, the contact page and toast are the same but the recovery dialog remains open. With a reply that has no `status` key, both versions show only the parse-error toast and keep the dialog.

Callers are unaffected in signature. `FindPasswordPage` passes itself as the dialog and is probably the only place the open-on-failure behaviour shows up visually. A unit test also builds the handler with a null dialog. With that null dialog, a failing what-1 reply no longer reaches `dismiss` and so no longer hits a null dereference there, while a succeeding one still would, as it does now. A test should pin down that a false status leaves `dismiss` uncalled while still showing the contact page for the bundle's account. It should also check that a true status dismisses before the login view opens, and that a reply missing `status` only produces the parse-error toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the password-recovery reply on the main thread. For a what of 1 it closes the dialog. On
- * a true status it then toasts success and opens the account login view. Otherwise it shows the
- * contact-service page for the account from the message bundle and toasts the server's error text.
- * Other what values only hide the dialog tip.
+ * Handles the password-recovery reply on the main thread. For a what of 1 with a true status it
+ * closes the dialog, toasts success and opens the account login view. Otherwise it leaves the
+ * dialog open so the user can retry, shows the contact-service page for the account from the
+ * message bundle and toasts the server's error text. Other what values only hide the dialog tip.
  */
 package com.calvora.sdk.context.login;
 
@@ -40,34 +40,35 @@
             JSONObject uwanRes = (JSONObject)msg.obj;
             try {
                 String result = uwanRes.getString("status").toLowerCase();
-                String msgdesc = "";
-                boolean success = false;
-                // The dialog is closed before the status is known, so both outcomes leave it
-                // dismissed.
-                dialog.dismiss();
                 if(result.equals("true")){
-                    msgdesc = "找回密码成功!";
-                    success = true;
+                    onRecoverySucceeded();
                 }else{
-                    Bundle bundle = msg.getData();
-                    // The "account" bundle entry comes from the sender and is passed to the
-                    // contact page.
-                    String account = bundle.getString("account");
-                    ContactServicePage page = new ContactServicePage(activity);
-                    page.showAccount(account);
-                    msgdesc = ErrorMessages.getErrorMessage(uwanRes);
-                }
-                Toast.makeText(activity, msgdesc, Toast.LENGTH_LONG).show();
-                if(success){
-                    //找回密码成功
-                    AccountLoginView login = new AccountLoginView(activity);
-                    login.show();
+                    onRecoveryFailed(uwanRes, msg.getData());
                 }
             } catch (JSONException e) {
-                // A missing status throws before dismiss is reached, so the dialog stays open and
-                // only this parse-error toast appears.
+                // A missing status throws before either outcome is handled, so the dialog stays
+                // open and only this parse-error toast appears.
                 Toast.makeText(activity, AppConfig.getErrorMessage(String.valueOf(AppConfig.ERROR_JSON_PARSE)), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void onRecoverySucceeded() {
+        // Only a confirmed recovery closes the dialog before the login view opens.
+        dialog.dismiss();
+        Toast.makeText(activity, "找回密码成功!", Toast.LENGTH_LONG).show();
+        //找回密码成功
+        AccountLoginView login = new AccountLoginView(activity);
+        login.show();
+    }
+
+    private void onRecoveryFailed(JSONObject uwanRes, Bundle bundle) throws JSONException {
+        // The dialog stays open on failure so the user can correct the input and try again.
+        // The "account" bundle entry comes from the sender and is passed to the contact page.
+        String account = bundle.getString("account");
+        ContactServicePage page = new ContactServicePage(activity);
+        page.showAccount(account);
+        String msgdesc = ErrorMessages.getErrorMessage(uwanRes);
+        Toast.makeText(activity, msgdesc, Toast.LENGTH_LONG).show();
+    }
 }
